Callers that load an interstitial, a banner, or an ad with a separate slot callback can only give a slot name, a destination, a lifecycle owner and callbacks. They cannot say in the call how heavily the slot is weighted, how often it is retried, or which view factory renders it. Let these three kinds of load optionally take those settings for a single request. Any setting that is not given must keep the slot's own default. Where the slot is handed to the caller first, the settings must already be on it. Existing Kotlin and Java calls must compile and behave as before.

Three public functions in this class build their slot in the same bare way. `loadInterstitialAd` and `loadBannerAd` pass `AdSlot(slotName, lifecycleOwner)` directly to `requestAd`, and `loadAdWithListeners` creates the same two-argument slot before handing it to `slotCallback`. None of them has a parameter for the weight, the retry count or the view factory.

The class already treats these three values as things a caller may choose. `loadAd` forwards a `viewFactory` to `loadAdInternal`, and the comment in `loadInterstitialAd` says that the `loadAdInternal` path sets weight and retry count to 320 and 0. So the gap is not in what an `AdSlot` can hold. It is only that the convenience functions, which take a plain `Activity` or `ViewGroup`, give no access to it.

A caller could leave the convenience function and use the `loadAdInternal` path with a host it wraps itself. That has a side effect which is easy to miss. A caller that only wants a view factory also moves from the slot's own defaults to 320 and 0, unless it supplies other numbers. I want a caller to change one setting and leave the other two exactly as they are.

That requirement decides the representation. Plain `Int` parameters with defaults would force me to pick a number for "not given", and I do not know that 320 and 0 equal the defaults in `AdSlot`. The comment contrasts the two, so they probably differ. I therefore use a small nested class, `LoadOptions`, with nullable `weight`, `retryCount` and `viewFactory`. A null means that nothing is written to the slot for that setting.

The next question is where the options go in the signatures. Inserting a defaulted parameter before `callback` would break Kotlin calls that pass the callback by position. Appending it after `callback` would break any call that passes the callback as a trailing lambda, if `AdCallback` allows that. The splash code also calls `loadBannerAd` from Java with four arguments, and Java does not see Kotlin defaults by itself. Separate overloads with a required `options` parameter avoid all three problems, because the existing signatures stay as they are.

The overloads differ from the existing functions in the number of arguments, so a null argument cannot make a call ambiguous. The interstitial and banner forms go from four to five parameters, and the listener form goes from five to six. I considered giving `loadAd` an options form too, but there the fourth parameter would be `LoadOptions` next to an existing `AdViewFactory?` in the same position. A Java caller passing null there would no longer compile. `loadAd` already accepts a view factory, so I leave it alone.

The short functions then delegate to the new overloads with `LoadOptions.DEFAULT`, which has all three values null. This keeps one construction path for each kind of load. Slot creation itself moves into a private `createSlot`, so that the rule about null values is written once and not three times.

Inside `createSlot` I keep the two-argument constructor when there is no view factory and use the three-argument one only when a factory is given. Passing a null factory to the three-argument constructor is probably equivalent, since `loadAd` lets its own factory be null. Keeping the two-argument call means that the short functions construct their slot exactly as they do today, without relying on that guess.

Take `loadBannerAd("feed_top", group, owner, callback)`. Under the present lines it requests `AdSlot("feed_top", owner)` on `ViewGroupHost(group)`, with weight and retry count untouched. Under the new lines it goes through `LoadOptions.DEFAULT`, `createSlot` chooses the same constructor and performs no assignment, and `requestAd` receives an equally configured slot with the same kind of host. There is no way today to pass a weight of 50 and a retry count of 2 to this function. With `LoadOptions(weight = 50, retryCount = 2)` the slot carries 50 and 2 when it reaches `requestAd`, and it still has no view factory set by the call.

A second example shows the partial case. With `LoadOptions(retryCount = 0)` on an interstitial load, `createSlot` writes 0 to `retryCount` and leaves `weight` alone. Zero is a real value here and must not be read as "unset", which is why the check is on null and not on a positive number.

Order matters in `loadAdWithListeners`. The slot goes to `slotCallback` before the request, and the existing comment promises that changes to its mutable fields, such as weight, reach the request. I apply the options before that callback runs. The callback therefore sees the chosen settings, and it keeps the last word. If the options say 50 and `slotCallback` sets the weight to 80, the request uses 80. Applying the options afterwards would silently undo what the callback did.

I add no range check on the numbers. The slot's fields are plain mutable values, and `slotCallback` can already put any weight on a slot, so rejecting some values only in `LoadOptions` would be inconsistent. Whether a negative retry count has a meaning further along still has to be checked, and it would be wrong to forbid it here on a guess.

For Java callers, the constructor of `LoadOptions` gets `@JvmOverloads`, and `DEFAULT` is a `@JvmField`. A Java caller can then write a constructor call with only a weight, or with a weight and a retry count, and pass null for a setting it wants to skip. The properties are read-only, so sharing the single `DEFAULT` instance between requests is safe. The comment in `loadInterstitialAd` has to change as well, because the function no longer builds the slot itself.

A test should put a recording `AdLoaderApi` behind the loader and inspect the slot that arrives in `requestAd`. For each of the three kinds of load it should pin that the short form leaves weight and retry count equal to those of a fresh `AdSlot` with the same name and owner, that a full set of options arrives intact, and that setting only one value leaves the others at their defaults. For the listener form it should also check that `slotCallback` sees the options already applied and that a weight it sets afterwards is the one requested.

@@ -4,7 +4,9 @@
  * AdLoaderApi override forwards to the value held through ValueHolder. When that value is null,
  * the call instead logs and returns false, or reports AdStatus.ERROR to the callback and returns
  * null or false. A lazily created singleton in the companion object is the shared entry point, and
- * AdSettingsHolder reads slot readiness through it.
+ * AdSettingsHolder reads slot readiness through it. LoadOptions carries the optional settings of a
+ * single interstitial, banner or listener request; whatever it leaves unset keeps the default of
+ * AdSlot.
  */
 package ad.loader.impl
 
@@ -33,9 +35,23 @@
         lifecycleOwner: LifecycleOwner,
         callback: AdCallback<AdResponse<AdSlot>>,
     ): Host? {
-        // The slot's weight and retryCount are not set here, so AdSlot keeps its own defaults; the
-        // loadAdInternal path sets them to 320 and 0 instead.
-        return requestAd(AdSlot(slotName, lifecycleOwner), ActivityHost(activity), callback)
+        // LoadOptions.DEFAULT sets neither weight nor retryCount, so AdSlot keeps its own defaults;
+        // the loadAdInternal path sets them to 320 and 0 instead.
+        return loadInterstitialAd(slotName, activity, lifecycleOwner, LoadOptions.DEFAULT, callback)
+    }
+
+    /**
+     * Loads an interstitial ad like the overload without options, but applies [options] to the slot
+     * before it is requested.
+     */
+    fun loadInterstitialAd(
+        slotName: String,
+        activity: Activity,
+        lifecycleOwner: LifecycleOwner,
+        options: LoadOptions,
+        callback: AdCallback<AdResponse<AdSlot>>,
+    ): Host? {
+        return requestAd(createSlot(slotName, lifecycleOwner, options), ActivityHost(activity), callback)
     }
 
     fun cache() = this
@@ -63,6 +79,27 @@
         viewFactory: AdViewFactory? = null,
         callback: AdCallback<AdResponse<AdSlot>>,
     ): Host? = loadAdInternal(slotName, hostTarget, lifecycleOwner, viewFactory, callback = callback)
+
+    /**
+     * Builds the slot for the load functions that accept [LoadOptions]. Only the values present in
+     * [options] are written, so the slot keeps its own default for every other setting.
+     */
+    private fun createSlot(
+        slotName: String,
+        lifecycleOwner: LifecycleOwner,
+        options: LoadOptions,
+    ): AdSlot {
+        val viewFactory = options.viewFactory
+        val slot = if (viewFactory == null) {
+            AdSlot(slotName, lifecycleOwner)
+        } else {
+            AdSlot(slotName, lifecycleOwner, viewFactory)
+        }
+        // The checks are for null only, because 0 is a valid value that a caller may ask for.
+        options.weight?.let { slot.weight = it }
+        options.retryCount?.let { slot.retryCount = it }
+        return slot
+    }
 
     fun isAdLoaded(slotName: String): Boolean {
         // Readiness is reported through loadAdWithCallback with AdLoaderHolder.component as its
@@ -94,7 +131,21 @@
         lifecycleOwner: LifecycleOwner,
         callback: AdCallback<AdResponse<AdSlot>>,
     ): Host? {
-        return requestAd(AdSlot(slotName, lifecycleOwner), ViewGroupHost(group), callback)
+        return loadBannerAd(slotName, group, lifecycleOwner, LoadOptions.DEFAULT, callback)
+    }
+
+    /**
+     * Loads a banner ad like the overload without options, but applies [options] to the slot before
+     * it is requested.
+     */
+    fun loadBannerAd(
+        slotName: String,
+        group: ViewGroup,
+        lifecycleOwner: LifecycleOwner,
+        options: LoadOptions,
+        callback: AdCallback<AdResponse<AdSlot>>,
+    ): Host? {
+        return requestAd(createSlot(slotName, lifecycleOwner, options), ViewGroupHost(group), callback)
     }
 
     override fun setEnabled(enabled: Boolean): Boolean {
@@ -160,7 +211,30 @@
         slotCallback: AdCallback<AdSlot>,
         responseCallback: AdCallback<AdResponse<AdSlot>>,
     ): Host? {
-        val slot = AdSlot(slotName, lifecycleOwner)
+        return loadAdWithListeners(
+            slotName,
+            hostTarget,
+            lifecycleOwner,
+            LoadOptions.DEFAULT,
+            slotCallback,
+            responseCallback,
+        )
+    }
+
+    /**
+     * Does the same as the overload without options, but applies [options] to the slot before
+     * [slotCallback] receives it. A value that slotCallback sets itself therefore replaces the one
+     * from the options.
+     */
+    fun loadAdWithListeners(
+        slotName: String,
+        hostTarget: HostTarget,
+        lifecycleOwner: LifecycleOwner,
+        options: LoadOptions,
+        slotCallback: AdCallback<AdSlot>,
+        responseCallback: AdCallback<AdResponse<AdSlot>>,
+    ): Host? {
+        val slot = createSlot(slotName, lifecycleOwner, options)
         // The same slot instance is then passed to requestAd, so any change slotCallback makes to
         // its mutable fields, such as weight, reaches the request.
         slotCallback.accept(slot)
@@ -168,6 +242,25 @@
     }
 
     var logEnabled = false
+
+    /**
+     * Optional settings for a single request. A null weight or retryCount is not written to the
+     * slot, and with a null viewFactory the slot is created without one.
+     */
+    class LoadOptions @JvmOverloads constructor(
+        val weight: Int? = null,
+        val retryCount: Int? = null,
+        val viewFactory: AdViewFactory? = null,
+    ) {
+        companion object {
+            /**
+             * Sets nothing, so the slot keeps all of its own defaults. The properties are
+             * read-only, which makes it safe to share this instance between requests.
+             */
+            @JvmField
+            val DEFAULT = LoadOptions()
+        }
+    }
 
     /**
      * Gives Java callers a static getInstance, and isEnabled answers through the singleton's
